The shadow that stands in for the native collaboration library records video planes by each buffer's position and limit. Native code is handed only the buffers, the frame size and the strides. A room that passes a buffer with a moved position, spare space or too few bytes therefore looks fine in tests when the library would read something else. Recorded planes should start at the buffer's first byte and hold only the rows the frame describes. A plane too small for its rows, or a stride narrower than a row, should fail the call. Properly sized planes must record as today.

The shadow's purpose, by its own opening comment, is to keep what the room told the library as the library would take it in. For video that promise rests on the small copy helper, which allocates buffer.remaining() bytes and fills them through a duplicate. Both steps follow the position and limit of the Java object. onTwilioSDKVideoFrameReceived receives the width, height and three strides as well, but it only stores them beside the arrays and never relates them to the bytes.

Native code gets something different. JNI's usual way into a ByteBuffer is the address of its first byte, and position and limit play no part in that. The library probably works this way, because the call hands it strides and dimensions but no offset or length for any plane. So the helper is lenient exactly where the real receiver is not: a room that forgets to rewind or slice a buffer records correct-looking pixels here, while the library would read from the wrong place.

Take a 4 by 2 frame with strideY 4, whose luma buffer has capacity 12, position 4 and limit 12. Today remaining() is 8, so the recorded y holds bytes 4 to 11, which is the picture the room meant to send. The library would start at byte 0. Under the new code y holds bytes 0 to 7, so a test comparing pixels sees the mistake. If the same frame comes in a roomy buffer of capacity 16 at position 0, today y is 16 bytes long with 8 of them belonging to no row; afterwards it is 8 bytes.

Rewinding the duplicate alone would cure the first example but not the second, nor a plane that is too short. If that luma buffer has capacity 6, the present helper quietly records 6 bytes, though the second row needs bytes 4 to 7. Native code would run past the end. I want the shadow to refuse this with an IllegalArgumentException that names the plane and the sizes, because a shortened array only shows up if a test happens to look at the missing bytes. All three planes are copied before the Frame is built, so a refused call leaves nothing in frames.

The exact size needs care. The last row of a padded plane does not have to carry its padding, so the bytes truly needed are stride times one less than the row count, plus one row's width. Demanding stride times rows would reject valid planes. With width 4, stride 6, height 2 and capacity 10, the need is 10, and the copy is the smaller of 12 and 10, so all 10 bytes are recorded just as they are now. When the padding is there, it is kept, again as today.

The chroma planes are a second trap. The separate U and V buffers point to the usual layout with half the resolution in both directions, and odd sizes round up there: a frame 5 wide and 3 high has chroma rows of 3 bytes, and 2 of them. Plain halving would give 2 and 1, and would drop the last chroma row. A stride smaller than the row width makes rows overlap, which no sound plane does, so I reject that too before doing the size arithmetic. A frame of height zero still works out to empty arrays.

VideoRoomTest takes the first recorded frame from the receiving side's frames, so the list, the Frame type and its fields keep their names and types. What it gets is unchanged as long as its planes start at position 0 and fit their strides, which is probably the case but should be confirmed by running it. The comments on the shadow and on Frame should also say which bytes are recorded, since a test author relies on that when choosing expected arrays.

Tests should pin down a buffer with a non-zero position, one with spare capacity, a padded plane without its final padding, an odd-sized frame, and a plane one byte short, which must throw and leave frames empty. I leave out a check that the buffers are direct: JNI gives no address for heap buffers, but test frames may well be backed by arrays, and refusing them is a separate decision.

@@ -1,6 +1,8 @@
 // Stand-in for libcollab_services, the native collaboration library (not in the repo), on the side
 // where it hears from TwilioVideoRoom: each native keeps what the room told it (statuses, data
 // messages, copies of the video frames' planes, stats), per room, as the library would take it in.
+// Of a plane it is given the buffer, the frame's size and the stride, so a buffer's position and
+// limit mean nothing to it.
 package stubs.collab;
 
 import com.vuforia.dalton.collabservices.TwilioVideoRoom;
@@ -21,7 +23,10 @@
   public final List<Frame> frames = Collections.synchronizedList(new ArrayList<>());
   public final List<String> stats = Collections.synchronizedList(new ArrayList<>());
 
-  /** A received video frame as the library copies it before the call returns. */
+  /**
+   * A received video frame as the library copies it before the call returns. Each plane starts at its
+   * buffer's first byte and holds the frame's rows, a stride apart, without any spare space after them.
+   */
   public static final class Frame {
     public final byte[] y;
     public final byte[] u;
@@ -46,9 +51,25 @@
     }
   }
 
-  private static byte[] copy(ByteBuffer buffer) {
-    byte[] bytes = new byte[buffer.remaining()];
-    buffer.duplicate().get(bytes);
+  /**
+   * Copies the rows of one plane from the start of its buffer, whatever the buffer's position and limit.
+   * The padding after the last row may be missing; any other shortage would have the library read past
+   * the end, so it fails the call.
+   */
+  private static byte[] copyPlane(String plane, ByteBuffer buffer, int rowBytes, int rows, int stride) {
+    if (stride < rowBytes) {
+      throw new IllegalArgumentException(
+          "Plane " + plane + " has stride " + stride + " for rows of " + rowBytes + " bytes");
+    }
+    int needed = stride * (rows - 1) + rowBytes;
+    if (buffer.capacity() < needed) {
+      throw new IllegalArgumentException(
+          "Plane " + plane + " has " + buffer.capacity() + " bytes, its rows need " + needed);
+    }
+    byte[] bytes = new byte[Math.min(stride * rows, buffer.capacity())];
+    ByteBuffer whole = buffer.duplicate();
+    whole.clear();
+    whole.get(bytes);
     return bytes;
   }
 
@@ -70,7 +91,13 @@
   @Implementation
   protected void onTwilioSDKVideoFrameReceived(ByteBuffer buffY, ByteBuffer buffU, ByteBuffer buffV, int width,
       int height, int rotation, int strideY, int strideU, int strideV) {
-    frames.add(new Frame(copy(buffY), copy(buffU), copy(buffV), width, height, rotation, strideY, strideU, strideV));
+    // The chroma planes have half the resolution each way, rounded up for odd sizes.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    byte[] y = copyPlane("Y", buffY, width, height, strideY);
+    byte[] u = copyPlane("U", buffU, chromaWidth, chromaHeight, strideU);
+    byte[] v = copyPlane("V", buffV, chromaWidth, chromaHeight, strideV);
+    frames.add(new Frame(y, u, v, width, height, rotation, strideY, strideU, strideV));
   }
 
   @Implementation
